Closing the POS device does not end a session properly today. A close only destroys the device controller, even when an EMV transaction or a card swipe is still waiting on the terminal. The next open then reuses the helper whose controller was just destroyed, and that helper still holds whatever the last session left behind. Closing should first stop any EMV flow or card check that is still running. Opening again after a close should start from a fresh device helper that keeps the callback already registered, so a terminal can be closed and reopened safely.

This class is a thin adapter. Every request method forwards to one EptokFunction field, eptokClass. The constructor builds that field once from the context, and the field comment says it is created once per instance and shared by every request. Nothing in the class tracks what the device is doing, so each call reaches the helper with no knowledge of the calls before it.

Two of those calls do the most damage when made without that knowledge. The first is requestCloseDevice. It calls destroyDeviceController and nothing else. A caller may have called emvStart, which puts the terminal into an EMV transaction, or requestCardSwiper, which leaves the terminal waiting for a card. If that caller then closes the device, the controller is torn down under a flow that was never stopped. emvStop and cancelCheckCard already exist as the proper ways to end those flows, and they are already forwarded one-to-one. Close simply never uses them.

The second is reopening. After requestCloseDevice the same eptokClass instance stays in the field. A later requestOpenDevice calls openDevice on the helper whose controller was just destroyed. From its name, destroyDeviceController probably leaves the helper in a state it was never meant to come back from. Even if openDevice tolerates it, any per-session state inside the helper carries over into the new session. Both callers build the adapter once with new IRequestPosFunction(mContext) and keep it as posInstance, so close-then-open on the same instance is the normal path, not a corner case.

Take an example. A caller runs emvStart(posType, transType, "100", "0", date, time, true, cardType, 60) and then requestCloseDevice(). Today the only thing that reaches the helper after emvStart is destroyDeviceController. After the change, the helper receives emvStop and then destroyDeviceController. Now take requestCloseDevice() followed by requestOpenDevice(mode, param, 30). Today openDevice(mode, param, 30) goes to the original helper. After the change it goes to a new EptokFunction built from sysContext, and that helper already has the stored ICallBack registered on it.

For the close side I considered making requestCloseDevice call emvStop and cancelCheckCard every time. That is the smallest change. But it sends commands the terminal may not expect when nothing is running, and close is probably called from cleanup paths such as activity teardown, where nothing has run yet. I would rather track the two flows with two booleans, blnEmvRunning and blnCardCheckPending. Each is set when the matching request is made and cleared when the matching stop or cancel is forwarded. Close sends only what the flags call for. It cancels the card check first, stops EMV second, then destroys the controller.

The flags cannot be exact. The only signal that a flow ended on its own is a result delivered through ICallBackPosInteface. That callback goes straight to the helper, and this class never sees it. Intercepting it would mean wrapping an interface this class does not define, and results would then pass through two layers. So a flag can stay true after a swipe or an EMV transaction finished normally. In that case close sends one extra cancelCheckCard or emvStop. A caller could do the same today through the public cancelCheckCard and emvStop methods, so the helper probably handles a stop with nothing to stop. A flag never stays false while a flow is still running, and that is the case that matters.

I mark only requestCardSwiper as a pending card check. requestGetCardCode maps to getPlainCard, and the existing comment ties it to a barcode request. Whether cancelCheckCard affects that read has to be checked in the helper before it is included, so I leave it out. emvStart probably checks for a card internally as well. I cover that path with blnEmvRunning and emvStop rather than guess at what it does inside.

For the reopen side, the alternative is to rebuild the helper at the end of requestCloseDevice. That would construct a new EptokFunction when the caller may never open again, and it would do so as part of tearing things down. Rebuilding lazily is cleaner. A third flag, blnControllerDestroyed, is set by close. The next requestOpenDevice sees it, builds a new helper, clears it, and then forwards openDevice with the same three arguments as before. An open that never followed a close behaves exactly as it does now.

The rebuild has to carry the callback over. setCallBack stores ICallBack and registers it on eptokClass. A fresh helper would otherwise have no callback, and every result after a reopen would be lost. I move construction into one private method, createEptokClass. It builds the helper from sysContext and registers ICallBack when one has been set. The constructor calls it with ICallBack still null, so it registers nothing, the same as today. The reopen path calls it with whatever callback the caller last set. Having one method for construction keeps the two paths from drifting apart.

Callers may notice a few things. After a close, the eptokClass field points to a different object once the device is reopened. Close may send emvStop or cancelCheckCard before destroyDeviceController. Nothing else changes. Method signatures stay the same, so both call sites still compile. Every request still forwards the same arguments to the same helper method as before, and the constructor still takes only a Context.

Three comments become false and need rewording. The file header says requests go to a single EptokFunction built in the constructor. The field comment says the helper is created once and shared by every request. The setCallBack comment now needs to say that the stored callback is also registered again on a rebuilt helper. The remark in close that closing means destroying the controller stays, because that line is still the last step.

Some edge cases need thought. Calling close twice still calls destroyDeviceController twice, as it does now, but the flows are stopped only once because the flags are cleared the first time. Opening twice without a close never rebuilds. Calling emvStop or cancelCheckCard directly clears its flag, so a later close does not repeat the stop. A caller that sets a new callback between close and reopen gets that new callback on the rebuilt helper, because the rebuild reads ICallBack at the moment it runs.

A test with a stub helper should check four things. After emvStart and requestCardSwiper, close sends cancelCheckCard, then emvStop, then destroyDeviceController, in that order. After emvStop and cancelCheckCard have been called directly, close sends only destroyDeviceController. Open followed by open uses the same helper, while close followed by open uses a new one. The new helper has the last callback passed to setCallBack registered before openDevice reaches it.

@@ -1,6 +1,8 @@
 /*
- * Implements IRequestPosInteface by forwarding each request to a single EptokFunction built in the
- * constructor from the same context. Every request method returns void, so results can only come
+ * Implements IRequestPosInteface by forwarding each request to an EptokFunction built from the same
+ * context. The helper is built in the constructor and built again on the first open after a close,
+ * and closing first stops an EMV flow or card check that is still outstanding. Every request method
+ * returns void, so results can only come
  * back through the ICallBackPosInteface handed over in setCallBack.
  */
 package com.newland.eptok;
@@ -15,24 +17,64 @@
 	 */
 	ICallBackPosInteface ICallBack;
 	/**
-	 * Created once per instance and shared by every request, so all calls drive the same device
-	 * helper.
+	 * Shared by every request of one device session. It is replaced by a fresh helper on the first
+	 * requestOpenDevice after requestCloseDevice destroyed its controller.
 	 */
 	EptokFunction eptokClass=null;
+	/**
+	 * Set when requestCloseDevice destroyed the device controller; the next open builds a new helper
+	 * instead of reusing the destroyed one.
+	 */
+	boolean blnControllerDestroyed=false;
+	/**
+	 * True from emvStart until emvStop, so a close can stop the EMV flow first.
+	 */
+	boolean blnEmvRunning=false;
+	/**
+	 * True from requestCardSwiper until cancelCheckCard, so a close can cancel the card check first.
+	 */
+	boolean blnCardCheckPending=false;
 	public IRequestPosFunction(Context mContext){
 		sysContext=mContext;
-		eptokClass=new EptokFunction(mContext);
+		createEptokClass();
+	}
+	
+	/**
+	 * Builds the device helper from the stored context and registers the current callback on it,
+	 * if one has been set.
+	 */
+	private void createEptokClass(){
+		eptokClass=new EptokFunction(sysContext);
+		if(ICallBack!=null){
+			eptokClass.setCallBackFunction(ICallBack);
+		}
 	}
 	
 	@Override
 	public void requestOpenDevice(int intCommunicationMode, String strParamValue,int intTimeOut) {
+		if(blnControllerDestroyed){
+			// The previous session destroyed the device controller, so start from a fresh helper
+			// that carries the callback already registered.
+			createEptokClass();
+			blnControllerDestroyed=false;
+		}
 		eptokClass.openDevice(intCommunicationMode, strParamValue,intTimeOut);		
 	}
 
 	@Override
 	public void requestCloseDevice() {
+		// Finish whatever the terminal is still busy with before the controller goes away.
+		if(blnCardCheckPending){
+			eptokClass.cancelCheckCard();
+			blnCardCheckPending=false;
+		}
+		if(blnEmvRunning){
+			eptokClass.emvStop();
+			blnEmvRunning=false;
+		}
 		// Closing the device is done by destroying the device controller.
 		eptokClass.destroyDeviceController();	
+		blnControllerDestroyed=true;
 	}
 	@Override
 	public void requestDeviceInfo(int intPosType, int intTimeOut) {
@@ -49,6 +91,7 @@
 	public void requestCardSwiper(int intPosType, byte[] bytArrRandom,
 			String strTradeCash, int intTimeOut) {
 		eptokClass.getSwipCard(intPosType, bytArrRandom, strTradeCash,intTimeOut);
+		blnCardCheckPending=true;
 	
 	}
 	
@@ -73,7 +116,7 @@
 	public void setCallBack(ICallBackPosInteface callBack) {
 		ICallBack=callBack;
 		// Stores the callback and registers it on eptokClass; replacing it redirects later
-		// results.
+		// results, and the stored callback is registered again on a helper rebuilt after a close.
 		eptokClass.setCallBackFunction(ICallBack);
 	}
 	
@@ -86,6 +129,7 @@
 			String strDate, String strTime, boolean blnIsStdPBOC,
 			String cardType, int intTimeOut) {
 		eptokClass.emvStart(intPosType, intTransType, strAuthorizedAmount, strOtherAmount, strDate, strTime, blnIsStdPBOC, cardType, intTimeOut);		
+		blnEmvRunning=true;
 	}
 	
 	
@@ -98,6 +142,7 @@
 	@Override
 	public void emvStop() {	
 	eptokClass.emvStop();		
+	blnEmvRunning=false;
 	}
 	@Override
 	public void emvUpdateParam(int intPosType, int intParamType,
@@ -113,6 +158,7 @@
 	@Override
 	public void cancelCheckCard() {
 		eptokClass.cancelCheckCard();		
+		blnCardCheckPending=false;
 	}
 	
 	@Override
